When the system recreates the album permission dialog, for example after a configuration change, its click callbacks are gone and both buttons silently do nothing but dismiss. A user who taps the go-to-settings button then sees the dialog vanish without reaching any settings page, and nothing explains why. After recreation that button should still take the user to the system settings for this app, or to the general settings if that page is unavailable. A cancel callback lost this way should leave a log warning. A callback the caller never supplied should still mean a plain dismiss, and both buttons must always close the dialog.

The two click callbacks live only in the fields `onCancelClick` and `onGoSettingClick`, and `newInstance` is the place that fills them. When the system recreates a fragment, it builds the instance through the no-argument constructor and never goes through `newInstance`, so both fields are null in the new instance. The listeners call `onCancelClick?.invoke()` and `onGoSettingClick?.invoke()`, and the safe call turns a lost callback into nothing at all. The dismiss that follows still runs, so the dialog looks as if it worked.

For the go-to-settings button this is a real failure. The button promises to take the user to the settings, and after recreation it only closes the dialog. The album permission is still missing, and the log holds no hint of the cause. The cancel button is less serious, because closing is most of what the user expects from it, but a host that relies on the callback probably never learns that the user declined.

The difficulty is that null has two meanings here. The comment on the fields says both callbacks are optional and that a null one makes its button just dismiss, so a caller may pass nothing on purpose. If I reacted to every null by opening the settings, such a caller would suddenly get a page it never asked for. The dialog has to tell "never given" from "given, then lost" before it can handle the second case differently.

Fragment arguments solve exactly that, because the system saves them and restores them on the recreated instance. The callbacks are functions and have no dependable place in a `Bundle`, but whether each one was given is a single boolean. So `newInstance` records two booleans, under `KEY_HAS_CANCEL_CLICK` and `KEY_HAS_GO_SETTING_CLICK`, next to where it sets the fields. The small helper `wasCallbackGiven` reads a flag back and treats missing arguments as false. An instance that did not get its arguments from here therefore keeps the plain dismiss.

I considered checking whether the fragment was restored from saved state instead, but that would only say that the instance is a recreated one, not whether the caller had supplied a callback. Closing the dialog as soon as it comes back without callbacks would also be simple, but it would take the question away from a user who may not have answered it yet. Moving the callbacks to a result delivered through the host would be the more thorough design, yet every caller would have to change, which is too much for this problem.

For a lost settings callback, the dialog can do something useful by itself. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI opens the system page for this app, which is where a user can grant the album permission. The caller's callback probably opens a similar page, though it may do more, such as remembering that the user left for the settings. I cannot restore that extra part, so this is a stand-in and the comment on `openSystemSettings` says so.

Opening that page can fail as well, on a device where no activity handles the intent. `startActivity` then throws `ActivityNotFoundException`, and an uncaught one would replace a silent failure with a crash. I catch it for each candidate, log the action that failed, and go on to the general `Settings.ACTION_SETTINGS` page. If that fails too, an error line says that no page could be opened, and the listener still reaches `dismissAllowingStateLoss()`. Trying the intent and catching the exception is also safer than asking beforehand whether it resolves, since that answer can depend on package visibility rules.

For a lost cancel callback there is no sensible substitute, because the dialog does not know what the host wanted to do on cancel. A warning through `Log.w` is the honest handling: the dialog closes as it does now, and anyone wondering why the host never reacted finds the reason in the log. The existing `TAG` is 31 characters long, and older Android versions limit log tags to 23 where they check them, so the messages use a shorter `LOG_TAG`. `TAG` itself stays as it is, since other code probably uses it to show or find the fragment.

Take a dialog created with only `onGoSettingClick` set, in an app whose package is `com.example.app`. Before recreation, a tap on the settings button invokes the callback and dismisses, both under the present code and under the new code. After recreation the field is null. The present code evaluates `null?.invoke()` and dismisses, so the user ends up where they started. The new code reads true for `KEY_HAS_GO_SETTING_CLICK`, starts the details page with `package:com.example.app`, and then dismisses.

In that same recreated dialog, a tap on cancel reads false for `KEY_HAS_CANCEL_CLICK`, because no cancel callback was given. It therefore dismisses without a warning, which is correct since nothing was lost. A dialog created by `newInstance()` with no callbacks has false for both flags, so its buttons only dismiss, before and after recreation. While a callback is still present it always wins: the flags are consulted only when the field is null, and the callback still runs before the dismiss.

The order matters on the new path too. `openSystemSettings` calls the fragment's own `startActivity`, which needs the fragment to be attached, so it has to run before `dismissAllowingStateLoss()`, just as the callback does. The comments also have to follow. The header says that a recreated fragment's buttons only dismiss, and the field comment says that null simply means dismiss; both would be false or incomplete, so I reword them. One thing still to check is that no caller sets its own arguments on the returned dialog, because that would overwrite the flags and bring back the plain dismiss.

A test should create the dialog with both callbacks, recreate the host activity, tap the settings button, and expect an intent with the details action and the app's package, followed by a closed dialog. A second case should make the details intent unresolvable and expect the general settings action, and a third should make both fail and expect the dialog to close without a crash. It is just as important to pin the null case: a dialog created without callbacks must start no activity after recreation. An ordinary tap without recreation should run the callback once and start nothing from the dialog itself.

@@ -1,12 +1,20 @@
 /*
  * Dialog fragment about album permission, with a cancel button and a go-to-settings button.
  * newInstance is where the two click callbacks are given, and they are held only in plain fields.
- * findViews wires each button to run its callback and then dismiss the dialog. Nothing here stores
- * the callbacks in the fragment's arguments, so a fragment recreated by the system has none, and
- * its buttons only dismiss.
+ * findViews wires each button to run its callback and then dismiss the dialog. The fragment's
+ * arguments record only which callbacks were given, not the callbacks themselves. A fragment
+ * recreated by the system has no callbacks, and uses that record to tell a lost callback from one
+ * that was never given: a lost go-to-settings callback is replaced by opening the system settings,
+ * and a lost cancel callback is only logged. The dialog is dismissed in every case.
  */
 package com.dradenor.yk.camera.wrapper
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
+import android.provider.Settings
+import android.util.Log
 import android.view.View
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -20,7 +28,9 @@
 class AiQuestionAlbumPermissionDialog : BaseDialogFragment() {
 
     /**
-     * Both callbacks are optional. When one is null, its button just dismisses the dialog.
+     * Both callbacks are optional. When one was never given, its button just dismisses the dialog.
+     * When one was given but is null because the system recreated the fragment, its button handles
+     * the loss first and then dismisses.
      */
     private var onCancelClick: Function0<Unit>? = null
     private var onGoSettingClick: Function0<Unit>? = null
@@ -53,7 +63,13 @@
                 return@setOnClickListener
             }
             // The callback runs before the dismiss, so it still sees the dialog attached.
-            onCancelClick?.invoke()
+            val callback = onCancelClick
+            if (callback != null) {
+                callback.invoke()
+            } else if (wasCallbackGiven(KEY_HAS_CANCEL_CLICK)) {
+                // Only the host knows what cancel should do, so there is nothing to run instead.
+                Log.w(LOG_TAG, "Cancel callback was lost when the dialog was recreated, only dismissing")
+            }
             // dismissAllowingStateLoss still dismisses after the host has saved its state, where a
             // plain dismiss would throw.
             dismissAllowingStateLoss()
@@ -71,10 +87,45 @@
             ) {
                 return@setOnClickListener
             }
-            onGoSettingClick?.invoke()
+            val callback = onGoSettingClick
+            if (callback != null) {
+                callback.invoke()
+            } else if (wasCallbackGiven(KEY_HAS_GO_SETTING_CLICK)) {
+                Log.w(LOG_TAG, "Go-to-settings callback was lost when the dialog was recreated, opening settings directly")
+                openSystemSettings(view.context.packageName)
+            }
             dismissAllowingStateLoss()
         }
 
+    }
+
+    /**
+     * Whether newInstance was given the callback recorded under [key]. If it was and the field is
+     * null, the callback was lost in a recreation.
+     */
+    private fun wasCallbackGiven(key: String): Boolean = arguments?.getBoolean(key) == true
+
+    /**
+     * Stands in for a lost go-to-settings callback. Tries the details page of this app first and
+     * the general settings second. Must run before the dismiss, while the fragment is attached.
+     */
+    private fun openSystemSettings(packageName: String) {
+        val candidates = listOf(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            ),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (intent in candidates) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.w(LOG_TAG, "No activity handles ${intent.action}", e)
+            }
+        }
+        Log.e(LOG_TAG, "No settings page could be opened for $packageName")
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_ai_question_album_permission
@@ -101,6 +152,13 @@
     companion object {
         const val TAG = "AiQuestionAlbumPermissionDialog"
 
+        // TAG is longer than the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "AiAlbumPermission"
+
+        // Argument keys. The arguments survive a recreation by the system, the callbacks do not.
+        private const val KEY_HAS_CANCEL_CLICK = "has_cancel_click"
+        private const val KEY_HAS_GO_SETTING_CLICK = "has_go_setting_click"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -125,6 +183,11 @@
             return AiQuestionAlbumPermissionDialog().apply {
                 this.onCancelClick = onCancelClick
                 this.onGoSettingClick = onGoSettingClick
+                // Lets a recreated fragment know which callbacks it has lost.
+                arguments = Bundle().apply {
+                    putBoolean(KEY_HAS_CANCEL_CLICK, onCancelClick != null)
+                    putBoolean(KEY_HAS_GO_SETTING_CLICK, onGoSettingClick != null)
+                }
             }
 
         }
